The month picker on the voucher claim-count screen only ever lists the last six months. Anyone who wants claim records from earlier than that has no way to reach them, even though the request just takes a year-month value. The picker should offer a way to reach older months, a few at a time, without closing. It should stop at a sensible limit so it never grows without bound. Picking a month must behave exactly as it does today. The wrap into earlier years must stay correct however far back the list goes.

Today onCreate builds `list` once with a fixed loop of six steps back from the current month. Each label is written in the 年/月 form. The title-bar date button opens a fresh PopupWindow and hands `list` to a new DataAdapter. Clicking a row dismisses the popup, turns the label back into the dash form and calls getData. Since `list` never grows past six entries, month seven and earlier cannot be reached from the UI at all. The only other source of a date is the `nowDate` extra that DaiJinQuanTongJiAdapter puts in the Intent when it opens this screen.

I want the popup to end with one extra entry that asks for earlier months. Picking it should add the next batch of six labels and leave the popup open, so the user can go on and pick one of them. A cap of 24 months keeps the list within a reasonable range. Once the cap is reached, the extra entry goes away.

The month arithmetic has to change along with this. The current loop fixes a non-positive month with a single `if (month <= 0)` that adds 12 once and goes back one year. That is enough for six steps, because `mMonth - i` can never fall below -4. With offsets up to 23 it can reach -22, and one correction would leave a label like "…年-10月". I move the loop into a helper, appendMonths. It starts at the current `list.size()`, stops at `Math.min(start + count, MAX_MONTHS)`, and uses `while (month <= 0)` so every twelve months stepped back takes off one more year. onCreate calls it once with MONTH_STEP, which gives the same six labels as today.

Some examples, with the current month as February of year Y. Offsets 0 to 5 give Y年2月, Y年1月, then months 12 down to 9 of Y-1. That is what the old loop produces. Offset 13 gives 2 - 13 = -11, which becomes month 1 of Y-1. Offset 14 gives -12. One pass of the loop makes that 0, so a second pass runs and it becomes month 12 of Y-2. The old single `if` would have stopped at 0 and printed "0月" if it had ever got that far. With the current month as December, 24 offsets reach back to month 1 of Y-1, and every value wraps at most once.

The popup's extra entry must never end up in `list` itself. The click handler reads `list.get(position)` and rewrites it into `nowDate`. A "更早月份" string in there would turn into a bogus date. So I leave `list` holding only month labels. A small popupItems method builds the rows to show: a copy of `list`, plus MORE_LABEL while `list.size() < MAX_MONTHS`. Because the extra row always comes last, the handler can spot it by `position >= list.size()`. Every smaller position still maps to the same label and goes down the same path as before: dismiss, replace 年 and 月, getData.

When the extra row is picked, the handler calls appendMonths(MONTH_STEP) and passes the new popupItems to `adapter.setList`, in the same way the file already does. The original code calls setList after setAdapter, so setList probably refreshes the list by itself. I don't want to depend on that, and DataAdapter's other methods are not something I can lean on here. So I also call `listView.setAdapter(adapter)` again, which the file already does, and then `listView.setSelection(position)`. That way the first of the new months sits where the tapped row was, instead of the list jumping back to the top. To reach `listView` from the anonymous listener it has to become final. `adapter` is a field, so it can be reached already.

I considered a few other ways. One was to let the caller pass a month count in the Intent. That still caps the range at whatever the caller chose, and it would mean changes to DaiJinQuanTongJiAdapter, which is outside this file. Another was to build 24 labels up front and drop the extra row. That makes the common case, recent months, a long scroll in a popup that is only a third of the screen wide. A third was previous/next arrows on the month label, but that needs new views in the layout. Growing the list on request keeps the first view the same as now and stays inside this class.

Some things stay as they are. The popup is still created fresh on every tap of the date button. `list`, though, lives on the activity, so months already loaded are still there the next time the popup opens. The popup then shows them all, plus the extra row if the cap hasn't been reached. I think that is the right behaviour: someone who went back a year once probably wants to again. It also means the click handler and the list always agree, because both read the same `list`. The touch listener that dismisses on a touch below the list's bottom edge reads `getBottom()` at the time of the touch, so a longer list just moves that edge down.

The cap is 24, a whole multiple of the step of 6, so four batches reach it exactly. appendMonths also clamps with Math.min, so a future change to either constant cannot overshoot. If it is called when the list is already at the cap, the loop runs zero times. The extra row can't be shown then anyway, because popupItems drops it once `list.size()` reaches MAX_MONTHS.

getData is untouched. It still builds a RequestParams entry for the date, but sends the date only in the query string, since the params are never passed to HttpUtil.get. The label it shows still comes from the server's own date. Older months only produce more values of the same dash form, such as "Y-11", so nothing the server receives changes in format. Whether the server keeps records that far back is up to the server. If it returns a non-"1" code, the existing toast path already deals with it.

Some comments need fixing. The comment on `list` says it holds six labels built once in onCreate. That will no longer be true, so I rewrite it to describe the batches and the cap. The wrap comment moves into appendMonths and now explains the repeated wrap with the examples above. The "最近六个月" comment in onCreate is still true of the first call, so it stays.

A test should open the popup on a stubbed calendar month and check that it has seven rows, the last being the extra entry. Clicking that entry should give thirteen rows and leave the popup showing. After two more clicks there should be exactly 24 month rows and no extra row. For a February start, the label at offset 14 should be month 12 two years back. Clicking any month row should still set `nowDate` to the dash form and fire a single request. Clicking the extra row should fire none.

@@ -45,6 +45,18 @@
  */
 public class LingqushuActivity extends UIFragmentActivity {
     /**
+     * 每次追加的月份数
+     */
+    private static final int MONTH_STEP = 6;
+    /**
+     * 最多可回溯的月份数
+     */
+    private static final int MAX_MONTHS = 24;
+    /**
+     * Trailing popup entry that loads older months instead of picking one; never stored in list.
+     */
+    private static final String MORE_LABEL = "更早月份";
+    /**
      * 标题栏 名称
      */
     private String biaoti;
@@ -80,8 +92,9 @@
      */
     private DataAdapter adapter;
     /**
-     * Six month labels, newest first, built once in onCreate and read by both the popup list and
-     * its item click handler.
+     * Month labels, newest first. onCreate fills the first MONTH_STEP of them and each pick of the
+     * popup's MORE_LABEL entry appends MONTH_STEP more, up to MAX_MONTHS. Read by both the popup
+     * list and its item click handler.
      */
     private List<String> list = new ArrayList<String>();
 
@@ -101,19 +114,7 @@
         // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12.
         mMonth = c.get(Calendar.MONTH) + 1;
         // 最近六个月，跨年时退到上一年
-        for (int i = 0; i < 6; i++) {
-            int year = mYear;
-            int month = mMonth - i;
-            // Going back past January wraps into the previous year: in month 2 the loop yields
-            // months 2, 1, then 12, 11, 10 and 9 of the year before.
-            if (month <= 0) {
-                month += 12;
-                year--;
-            }
-            // Labels use the 年/月 form, which the popup shows and the item click later turns back
-            // into the request format.
-            list.add(year + "年" + month + "月");
-        }
+        appendMonths(MONTH_STEP);
         TextView title_textView = (TextView) findViewById(R.id.title_textView);
         title_textView.setText(biaoti);
         Button left_button = (Button) findViewById(R.id.left_button);
@@ -162,14 +163,23 @@
                     }
 
                 });
-                ListView listView = (ListView) popupWindow.getContentView().findViewById(R.id.jx_pop_subject_listview);
+                final ListView listView = (ListView) popupWindow.getContentView().findViewById(R.id.jx_pop_subject_listview);
 
                 adapter = new DataAdapter(LingqushuActivity.this);
                 listView.setAdapter(adapter);
-                adapter.setList(list);
+                adapter.setList(popupItems());
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The row after the last month is MORE_LABEL: load older months and keep
+                        // the popup open with the first new month where the tapped row was.
+                        if (position >= list.size()) {
+                            appendMonths(MONTH_STEP);
+                            adapter.setList(popupItems());
+                            listView.setAdapter(adapter);
+                            listView.setSelection(position);
+                            return;
+                        }
                         popupWindow.dismiss();
                         // Turns a label such as Y年3月 into Y-3 by replacing 年 with a dash and
                         // dropping 月; the month is not zero-padded.
@@ -193,6 +203,41 @@
 
     }
 
+    /**
+     * Appends up to count month labels after the ones already in list, never going past
+     * MAX_MONTHS in total.
+     */
+    private void appendMonths(int count) {
+        int start = list.size();
+        int end = Math.min(start + count, MAX_MONTHS);
+        for (int i = start; i < end; i++) {
+            int year = mYear;
+            int month = mMonth - i;
+            // Going back past January wraps into the previous year, once for every twelve months
+            // stepped back: in month 2, offsets 2 to 13 give months 12 down to 1 of the year
+            // before, and offset 14 gives month 12 two years back.
+            while (month <= 0) {
+                month += 12;
+                year--;
+            }
+            // Labels use the 年/月 form, which the popup shows and the item click later turns back
+            // into the request format.
+            list.add(year + "年" + month + "月");
+        }
+    }
+
+    /**
+     * Rows for the month popup: every label in list, followed by MORE_LABEL while older months
+     * can still be added.
+     */
+    private List<String> popupItems() {
+        List<String> items = new ArrayList<String>(list);
+        if (list.size() < MAX_MONTHS) {
+            items.add(MORE_LABEL);
+        }
+        return items;
+    }
+
     private void getData() {
         // Both callbacks dismiss this progress dialog.
         DialogUtil.showProgressDialog(LingqushuActivity.this);
